The two-box icon with the right arrow can only be had as one outline, so it can only be filled in one colour. Anyone who wants the arrow badge in an accent colour, or a white arrow on a coloured disc, has to copy the coordinates out of the class.

Please let callers get the boxes, the badge and the arrow separately, in the same coordinates, so that the pieces line up when painted over each other. The badge should be available both with the arrow cut out and as a solid disc. The complete outline must stay exactly as it is now.

The method path() creates one ExtendPath, puts every subpath of the glyph into it and returns it. The boxes come first, then the disc, then the arrow, all in the same object. A caller who fills that result gets a single colour for everything, because nothing in the return value says where the boxes end and the badge begins.

That is a real limit for this glyph, because it consists of two things with different meanings: the stacked boxes are the subject and the disc with the arrow is a badge on top. A badge is the part people most often want to tint. Today the only way to do that is to repeat the numbers elsewhere, and such a copy can drift from the icon without anyone noticing.

The drawing order already gives me the seams I need. The disc starts right after the last box-related subpath is closed, and the arrow starts right after the disc is closed. Each part begins with its own moveTo and ends with close, so no part relies on the pen position left by another. I can therefore cut the sequence at those two points and move each stretch into a small private helper that appends to a path it is given.

With appendBoxes, appendDisc and appendArrow in place, path() calls the three in that order on one new ExtendPath. The coordinates stay where they are and the sequence of calls on the path object is the same as before, so the complete outline is unchanged. Keeping the numbers in one place matters more to me than saving a few lines: the separate pieces and the whole icon cannot disagree when they come from the same helpers.

On top of the helpers I add three public methods. boxesPath() gives the boxes, arrowPath() gives the arrow, and badgePath(boolean cutOutArrow) gives the disc with or without the arrow-shaped hole. The flag is there because the two uses differ. For an accent badge on any background the hole is right, since the background shows through as it does now. For an arrow in its own colour a solid disc is better: filling a hole with a shape of exactly the same edge tends to leave a faint antialiased line between the two.

I considered a field or constructor argument that selects which part path() returns. I prefer not to, for two reasons. PathIcon may well call path() at a moment I do not control, possibly while it is being constructed, and a field of this class would not be set by then. It would also make the meaning of path() depend on the instance, whereas callers can now rely on it being the whole glyph. Separate methods without state avoid both problems, and the helpers can be static because they only touch their argument.

The hole deserves a closer look, because it depends on winding and not on a special operation. The disc is made of two arcs with the sweep flag set, starting at (23, 17.5) and passing through (12, 17.5), which is clockwise on screen if the flag has its usual SVG meaning. The arrow ends by running from (19.29, 17) back left to x 14.5 along its upper edge, which is anticlockwise. Opposite directions cancel, so the arrow is open under the non-zero rule as well as the even-odd rule. I note this at the two helpers, since somebody who reverses one of them would lose the hole only under the non-zero rule.

Take the point (17.5, 17.5), the centre of the disc, which also lies in the arrow's shaft between y 17 and y 18. Under the present lines path() is the only choice, and the point is unfilled there. Under the new lines path() still leaves it unfilled, badgePath(true) leaves it unfilled too, badgePath(false) fills it, and arrowPath() fills it. So painting the solid disc and then the arrow puts the arrow colour at that point.

A second point, (22, 17.5), is 4.5 from the centre and so inside the disc of radius 5.5, but to the right of the arrow tip near x 20.85. path() fills it today and continues to do so. Both forms of badgePath fill it, while arrowPath() does not. These two points together tell the three outlines apart.

One thing may surprise a caller of boxesPath(): the boxes do not become whole when the badge is left out. The front ring is cut back around the disc at radius 6.49, and that cut is part of its own outline. Closing it would mean drawing different boxes, which is another icon. I say so in the method's comment and beside the ring, so that the gap is understood as the place reserved for the badge.

The header comment needs care as well. It says that only the arrow differs from BoxMultipleArrowLeftRegular, and that stops being true of the class as a whole once this one offers separate parts. I narrow the sentence to the outline and add that the parts share one coordinate system and are built afresh on each call. No new import is needed, because ExtendPath is already in use here.

A test should pin down the complete outline first: the segments of path() should equal those of boxesPath(), badgePath(true) and arrowless leftovers of nothing else, taken in that order. It should then check the two points above against each method, and confirm that two calls return distinct objects, so that a caller who transforms one piece does not disturb the next. Whether ExtendPath offers segment iteration or a contains check directly still has to be looked up before writing it.

@@ -2,7 +2,11 @@
  * Builds the outlined form of the two-box glyph with a right arrow in a disc, as a fresh
  * ExtendPath on each path() call. Each box is a ring 1.5 wide whose inner and outer edges share
  * one closed subpath. The Y seam and the bent band are drawn as their own subpaths, followed by
- * the disc and the arrow. Only the arrow differs from BoxMultipleArrowLeftRegular.
+ * the disc and the arrow. The outline differs from BoxMultipleArrowLeftRegular only in the arrow.
+ *
+ * The boxes, the badge and the arrow can also be had as separate paths, so that each can be filled
+ * in its own colour. They share the coordinates of path() and line up when painted over each
+ * other. Those calls build a fresh ExtendPath each time as well.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -13,6 +17,47 @@
     @Override
     public ExtendPath path() {
         var path = new ExtendPath();
+        appendBoxes(path);
+        appendDisc(path);
+        appendArrow(path);
+        return path;
+    }
+
+    /**
+     * Returns the two boxes without the badge. The front box keeps the gap that path() leaves
+     * around the disc.
+     */
+    public ExtendPath boxesPath() {
+        var path = new ExtendPath();
+        appendBoxes(path);
+        return path;
+    }
+
+    /**
+     * Returns the badge without the boxes.
+     *
+     * @param cutOutArrow true for a disc with an arrow-shaped hole, as in path(); false for a
+     *                    solid disc on which arrowPath() can be painted in another colour
+     */
+    public ExtendPath badgePath(boolean cutOutArrow) {
+        var path = new ExtendPath();
+        appendDisc(path);
+        if (cutOutArrow) {
+            appendArrow(path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the arrow alone, as a shape to be filled.
+     */
+    public ExtendPath arrowPath() {
+        var path = new ExtendPath();
+        appendArrow(path);
+        return path;
+    }
+
+    private static void appendBoxes(ExtendPath path) {
         // The loop starts on the inner edge of the rear box and comes back along the outer edge.
         // The inner corner radii 2.25 and 0.25 are each 1.5 less than the outer 3.75 and 1.75,
         // which matches the 1.5 gap between walls at x 8.25 and 9.75.
@@ -39,7 +84,8 @@
         path.lineTo(15.78, 3.74);
         path.close();
         // The front box ring repeats the pattern, with inner walls at x 3.75 against 2.25 outside,
-        // and is cut back around the disc at radius 6.49.
+        // and is cut back around the disc at radius 6.49. The cut belongs to the ring itself, so it
+        // is there in boxesPath() too.
         path.moveTo(14.61, 11.12);
         path.curveTo(14.81, 11.2, 14.99, 11.3, 15.15, 11.44);
         path.arcTo(6.49, 6.49, 0, false, false, 13.56, 12.33);
@@ -88,12 +134,20 @@
         path.arcTo(1.75, 1.75, 0, false, true, 14.43, 8.59);
         path.lineTo(11.77, 7.67);
         path.close();
+    }
+
+    // Runs clockwise, against the arrow, so that the arrow is a hole when both are in one path.
+    private static void appendDisc(ExtendPath path) {
         // The disc is a circle of radius 5.5 about (17.5, 17.5), made from two half arcs whose end
         // points are 11 apart.
         path.moveTo(23, 17.5);
         path.arcTo(5.5, 5.5, 0, true, true, 12, 17.5);
         path.arcTo(5.5, 5.5, 0, false, true, 23, 17.5);
         path.close();
+    }
+
+    // Runs anticlockwise, which makes no difference when the arrow is filled on its own.
+    private static void appendArrow(ExtendPath path) {
         // This arrow mirrors the left one about x 17.5. Its tail cap is at x 14.5 and its head
         // base at 19.29, that is 17.5 + 1.79. The tip is rounded near x 20.85, and the shaft is 1
         // thick between y 17 and 18.
@@ -109,6 +163,5 @@
         path.lineTo(19.29, 17);
         path.horizontalLineTo(14.5);
         path.close();
-        return path;
     }
 }
